The news tests can only serve a feed with a single item, so nothing checks that a feed with several entries is listed completely and in order, or that each row opens its own link rather than the first one's. The test server also pastes titles and URLs into the plist as raw text. A title with an ampersand or angle bracket, or a URL with several query parameters, gives malformed XML, so such feeds cannot be tested at all. The server should serve any number of items correctly, and a test should cover a multi-item feed with these characters.

Today `serve` takes exactly one title and one url. It concatenates them straight into a fixed plist string: one `<dict>` with a `Title` key and a `url` key inside an `<array>`. It then starts a loopback `HttpServer`. The handler returns the whole feed for `/feed/news.plist` and only the first half for any other path. Both existing tests use it with one item: "Nytt från servern" with an https link, and "Skriv till oss" with a mailto link.

That leaves two gaps. The first is coverage. A feed parser that reads only the first `<dict>`, or a list that ties every row's click to the same item, would pass both tests, because there is only ever one row. The second is the raw concatenation. If the title is "Katt & hund <3", the feed contains `<string>Katt & hund <3</string>`. That is not well-formed XML: a bare ampersand and a bare less-than are both illegal in character data. The download would then probably store a file the calendar tab cannot parse. Any test using such a title would be testing a broken fixture, not the app. The same happens to a URL with two query parameters, since the `&` between them is unescaped.

I want `serve` to accept any number of title and url pairs, escape each value as XML text, and emit one `<dict>` per pair in the order given. Making it a varargs `String... items` read as pairs keeps both existing calls compiling without any change. `serve("Nytt från servern", "https://example.org/nytt")` is still two strings, so those tests stay exactly as they are. `serve` is private, so no other class depends on its signature.

I considered a small holder type for each item, or two parallel arrays. Either one reads less naturally at the call site than alternating strings, and both need more code in a test class. Pairs are easy to get wrong, so `serve` throws an `IllegalArgumentException` when it gets an odd number of strings. Otherwise a missing url would surface as an `ArrayIndexOutOfBoundsException` inside the loop, or worse, as a feed missing an entry.

For the escaping, a small `escape` helper replaces `&` first, then `<` and `>`. The order matters. If `&` were replaced after `<`, the `&` in `&lt;` would be escaped again into `&amp;lt;`. Quotes do not need escaping, because the values only ever appear as element text, never inside attributes. I do not want to pull in an XML writer. The plist here is tiny and fixed in shape, and the rest of the fixture builds it by hand too.

A quick check that existing behaviour stays the same. For "Nytt från servern" and "https://example.org/nytt", neither value contains `&`, `<` or `>`. `escape` returns both unchanged, and the loop produces one `<dict>` with the same keys and strings as before. The resulting feed bytes are identical to what the current concatenation gives. The same holds for "Skriv till oss" and "mailto:info@example.org". So both current tests see the same body and the same `feed.length`. The cut path still writes `feed.length / 2` bytes against a header promising `feed.length`, so the second test's broken-off download behaves as before.

Now the new case. `serve("Vaccinationsdag", "https://example.org/nytt", "Katt & hund <3", "https://example.org/nytt?a=1&b=2")` currently does not compile, since `serve` takes two strings. Even with four arguments, the raw text would contain `Katt & hund <3` and `?a=1&b=2`, both malformed. With the new lines, the array holds two dicts in that order. The second title becomes `Katt &amp; hund &lt;3` and the second URL becomes `https://example.org/nytt?a=1&amp;b=2`. A conforming plist parser decodes those entities back, so the app should see the title "Katt & hund <3" and the URL with the plain `&`.

The new test downloads that feed through the same `download` helper, which calls `run()` directly, so the file is saved before `startTabs()`. It asserts that `titles(shown(tabs))` equals the two titles in served order. That pins down three things at once: both items are read, nothing else is listed, and the escaped title reads back as plain text. The calendar tab probably keeps the feed's order for news rows. The existing tests never distinguish this because they have one row, and it is what a maintainer would expect of a news list. If the tab sorts, this assertion is the place where that will show.

Next, the test taps the second row first and checks for an `ACTION_VIEW` intent whose data equals `Uri.parse` of the unescaped URL. Tapping the second row first matters. If the click handler used a fixed index or the first item, tapping the first row first would hide that bug. Then it taps the first row and checks its own URL. Last, it asserts that `getNextStartedActivity()` returns null, so each tap started exactly one activity and nothing is queued beyond the two. Both links are https, so both count as web links in the sense the first test already establishes. The mailto case stays covered by the existing test.

The edge cases are limited. An empty call to `serve` would produce an empty `<array>`. That is valid, but no test needs it now, and I do not add one: it would depend on whether the app shows default news when the feed is empty, which the first test's comment suggests may be the case and which I do not want to guess at. A pair whose url is the empty string would give `<string></string>`, which is also valid XML. Nothing in the fixture relies on either.

Besides `serve` and the new test, the header comment at the top of the class needs updating. It currently says the server serves a one-item plist and describes only two tests. After the change both statements are false, so I rewrite it to say the server serves the given items escaped as XML and to mention the third test. The javadoc on `serve` is also updated to describe the pairs while keeping the note about the cut path. The `server` field comment ("every test has to call serve") stays true, since the new test calls `serve` as well, so `stopServer` still has a server to stop.

@@ -1,9 +1,10 @@
 /*
- * Tests the news feed with a local HTTP server that serves a one-item plist. DownloadThread is run
- * directly on the test thread, so the download has finished before the calendar tab is started and
- * its news rows are read. One test checks that a web link opens in a browser. The other checks
- * that a cut-off second download leaves the saved feed and no temp file, and that a mailto link
- * starts nothing.
+ * Tests the news feed with a local HTTP server that serves a plist of the given items, escaped as
+ * XML text. DownloadThread is run directly on the test thread, so the download has finished before
+ * the calendar tab is started and its news rows are read. One test checks that a web link opens in
+ * a browser. Another checks that a cut-off second download leaves the saved feed and no temp file,
+ * and that a mailto link starts nothing. A third checks that a feed of several items, with
+ * characters that need escaping, is listed in order and that each row opens its own link.
  */
 package com.aldadex.petbook.events;
 
@@ -46,11 +47,22 @@
 	 */
 	private HttpServer server;
 
-	/** Serves the feed at /feed/news.plist; any other path breaks off after the feed's first half. */
-	private String serve(String title, String url) throws IOException {
-		final byte[] feed = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><array><dict>"
-				+ "<key>Title</key><string>" + title + "</string><key>url</key><string>" + url + "</string>"
-				+ "</dict></array></plist>").getBytes("UTF-8");
+	/**
+	 * Serves a feed of the given title and url pairs, in that order, at /feed/news.plist; any other
+	 * path breaks off after the feed's first half.
+	 */
+	private String serve(String... items) throws IOException {
+		if (items.length % 2 != 0) {
+			throw new IllegalArgumentException("items must be title and url pairs");
+		}
+		StringBuilder dicts = new StringBuilder();
+		for (int i = 0; i < items.length; i += 2) {
+			dicts.append("<dict><key>Title</key><string>").append(escape(items[i]))
+					.append("</string><key>url</key><string>").append(escape(items[i + 1]))
+					.append("</string></dict>");
+		}
+		final byte[] feed = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><array>"
+				+ dicts + "</array></plist>").getBytes("UTF-8");
 		// Port 0 lets the system pick a free port on the loopback address. The base URL returned
 		// below reads that port back.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -65,6 +77,11 @@
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Escapes text for use inside an XML element; the ampersand goes first so it is not escaped twice. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@After
@@ -107,4 +124,28 @@
 		// For a non-web link the tap starts no activity at all.
 		assertNull(shadowOf(tabs).getNextStartedActivity());
 	}
+
+	@Test
+	public void severalItemsAreListedInFeedOrderAndEachRowOpensItsOwnLink() throws Exception {
+		String host = serve("Vaccinationsdag", "https://example.org/nytt",
+				"Katt & hund <3", "https://example.org/nytt?a=1&b=2");
+		download(host + "/feed/news.plist");
+		TabsFragmentActivity tabs = startTabs();
+		// Both items are listed in the order the feed gives them, and the escaped title reads as
+		// plain text again.
+		assertEquals(Arrays.asList("Vaccinationsdag", "Katt & hund <3"), titles(shown(tabs)));
+
+		// The second row is tapped first, so a click that always opens the first item fails.
+		row(shown(tabs), "Katt & hund <3").performClick();
+		Intent second = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("https://example.org/nytt?a=1&b=2"), second.getData());
+
+		row(shown(tabs), "Vaccinationsdag").performClick();
+		Intent first = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Uri.parse("https://example.org/nytt"), first.getData());
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
 }
